The pull-to-refresh test checks its result right after the final touch-up event, without letting the main looper run. Anything the view posts on release never runs before the assertions. That includes the scroll to the refreshing position, and probably the refresh callback that can follow it. So the test can miss a refresh delivered late, and its promise that a second refresh would fail goes unchecked for posted work. It also never shows that setup alone does not trigger a refresh. The test should run pending work after the gesture and before any check, and confirm that nothing refreshed before the pull.

The pull test sets a refresh listener that collects its argument, and attaches the view to the activity. It idles the main looper once so that layout and posted setup finish. It then sends a down event at y 0, moves in steps of 20 up to 400, and an up event at 400 with event time 500 ms after the start. Straight after the up event it asserts that the list of refreshed views equals exactly the view, and that the view is refreshing.

The test's own comment shows it knows the view posts work, since it idles before the touches for that reason. After the touches, though, nothing runs the looper. Under Robolectric's paused looper, every runnable or frame callback the view queues on release stays pending until someone idles. A pull library commonly animates the header to its refreshing position on release, and probably calls the refresh listener only once that scroll finishes. So the test has two possible outcomes, and neither is what it claims to check. If the listener comes through posted work, the list is still empty at the assertion. If the listener fires synchronously but posted work would fire it again, the duplicate never arrives, and "a second call would fail here" is never exercised.

The fix is to run pending work, with the clock advanced, between the gesture and the assertions. A bare idle() is not enough. It runs only what is due at the current uptime, and animation frames scheduled later would stay queued. Advancing the clock with idleFor runs the animation to its end along with whatever it posts. I give the duration a name, one second. That is generous for a header scroll, and the field comment says what the value is for. The ShadowLooper that shadowOf already returns here has idleFor taking a java.time.Duration, so the only new import is Duration.

I also move the gesture into a private helper that sends the events and then lets the looper settle. The settling then belongs to the pull itself, and a later test that pulls the view cannot forget it. The gesture's values stay as they are: x 100, y from 0 to 400 in steps of 20, event times offset by y, and up after 500 ms. The comment describing them moves to the helper's javadoc. I keep the events as the test sends them today and do not add recycling, because that is a separate concern.

The second gap is that the test never shows the refresh comes from the gesture. If setup alone triggered the listener, the list would still hold the view and the assertion would pass anyway. Checking that the list is empty right after the first idle and before the pull closes that gap cheaply. It loosens nothing, because the final assertion is still exact list equality against List.of(view).

Take the pull as it stands today. The test reads refreshed at the same uptime as the up event. If the listener is reached only through the posted scroll, refreshed is [] and the test fails for the wrong reason. If a stray second callback were queued, refreshed is [view] and the test passes although the view would refresh twice. With the change, the same pull is followed by one second of simulated time in which all posted work runs. The first case then yields [view] and passes. The second yields [view, view] and fails on the exact equality, as the comment promises.

The patch test stays as it is. It sets the static $change before construction and keeps it set until the @After method clears it. Idling with a patch installed could route posted calls into a lambda that returns null, which would test the patch rather than the superclass path. Its setRefreshing and isRefreshing checks are synchronous anyway.

I update the comment on the final assertions to say that a second call arriving through posted work is now also caught. I also update the comment before the touches to say that setup alone must not refresh, so every comment matches what the lines do.

@@ -28,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class K9PullToRefreshListViewTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    // Long enough for scroll animations started on release, and any callbacks they post, to end.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
 
     @After
     public void removePatch() {
@@ -50,19 +53,14 @@
         view.setOnRefreshListener(refreshed::add);
         activity.setContentView(view);
 
-        // Idling lets layout and any posted setup finish before the touches are sent.
+        // Idling lets layout and any posted setup finish before the touches are sent; the setup
+        // alone must not refresh anything.
         shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
-        // The gesture runs straight down at x 100: down at y 0, moves in steps of 20 up to 400
-        // with event times offset by the y value in milliseconds, then up at 400 after 500 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertTrue(refreshed.isEmpty());
+        pullDown(view);
 
         // Exactly one refresh is expected, with the view itself as its argument; a second call
-        // would fail here.
+        // would fail here, including one that only arrives through posted work.
         assertEquals(List.of(view), refreshed);
         assertTrue(view.isRefreshing());
     }
@@ -97,4 +95,21 @@
         assertThrows(InstantReloadException.class,
                 () -> K9PullToRefreshListView.access$super(view, "noSuchMethod.()V"));
     }
+
+    /**
+     * Sends a pull straight down at x 100: down at y 0, moves in steps of 20 up to 400 with event
+     * times offset by the y value in milliseconds, then up at 400 after 500 ms. The main looper
+     * then runs for {@link #SETTLE_TIME}, so that work posted on release, such as the scroll to
+     * the refreshing position and any refresh callback that follows it, is done before the
+     * caller checks anything.
+     */
+    private static void pullDown(K9PullToRefreshListView view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        for (int y = 20; y <= 400; y += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
 }
